The table renderer shows dates with Date.toString, so a Date cell reads like "Tue Mar 05 00:00:00 CET 2024" and cannot be shown as "05/03/2024". Only Integer among numbers is drawn as a text field that follows the column alignment. Double, Long, BigDecimal and the other Number types fall through to the shared default renderer and ignore the configured alignment. Numbers also cannot be given a display format such as two decimals with grouping. Callers should be able to pass a date pattern and a number pattern. Every kind of number should render and align the way Integer does now. Existing callers should see no change in how they construct the renderer.

Today getTableCellRendererComponent first asks the shared DEFAULT_RENDERER for a component. It then overrides that component for a fixed list of value types. Swing components stored in the model are returned as they are, with the column alignment applied where they support it. A String, an Integer or a Date gets a fresh JTextField whose text is the String itself, Integer.toString or Date.toString. That field then receives the alignment from AliniarColumnas. Any other value keeps the label produced by DEFAULT_RENDERER, and the comment on DEFAULT_RENDERER even names Double as the example.

Two gaps follow from this. The first is that a Date is always written with Date.toString. For a date held in a table that means something like "Tue Mar 05 00:00:00 CET 2024", and there is no way to ask for a short day/month/year form. The second is that Integer is the only number type handled. A Double of 2.5 is drawn by DEFAULT_RENDERER as a plain label reading "2.5". It does not become a text field, and it does not pick up the alignment from the {column, code} pairs, so a right-aligned amount column lines up differently depending on whether its values are Integer or Double. The table class registers this renderer for Object, String, Integer, Date and double. Double-valued columns therefore probably reach this class already, and the gap shows up in practice.

The wanted behaviour covers both gaps. Any Number should be rendered the way Integer is now. The caller should optionally be able to supply a pattern for dates and one for numbers, and when no pattern is given the text should stay exactly what toString produces today.

I will widen the Integer branch to Number instead of adding separate branches for Double, Long and BigDecimal. The Integer branch already does what every number needs: build a field, set the alignment, return it. Listing the boxed types one by one would copy that block several times and still miss BigInteger, AtomicLong and any other Number subclass. The String check comes earlier in the chain, and Number and Date are unrelated types, so moving from Integer to Number does not steal any value that another branch handled before.

The text of the field comes from two small helpers, textoNumero and textoFecha. Each uses a formatter held in a field when one is set, and the value's toString when it is null. Keeping the choice in one place means the Number and Date branches stay as short as the others in the chain. The helpers are public, so a test can check the produced text without building a JTable, in the same way the existing test calls AliniarColumnas directly.

For the formatters I will use SimpleDateFormat and DecimalFormat built from pattern strings. They are the standard library's direct match for "give me a pattern". I considered taking DateFormat and NumberFormat instances from the caller, which would be more flexible. Pattern strings are simpler for the way this renderer is constructed, though: a list of int pairs and nothing else. SimpleDateFormat is not thread-safe. Renderers are only called on the event dispatch thread, so one instance per renderer is fine, and it avoids building a formatter on every paint.

Construction stays compatible. The no-argument constructor and the one taking the list keep their signatures and still leave both formatters null, so every existing call keeps its current output. A new three-argument constructor takes the list, a date pattern and a number pattern, and delegates to the list constructor before applying the patterns. A null pattern means "keep toString" for that kind of value, so a caller can set only one of the two. Two setters, setPatronFecha and setPatronNumero, allow the patterns to be changed after construction. This matters because the table probably creates its renderers internally.

An invalid pattern is the edge case to settle. SimpleDateFormat and DecimalFormat both throw IllegalArgumentException for a malformed pattern. The formatter is created before the assignment, so the exception leaves the previous formatter in place. I will let the exception propagate rather than swallow it, because a silently ignored pattern would be harder to diagnose than an immediate failure at configuration time. The setter comments will say so.

Here are two examples. With no patterns set, an Integer 7 in a column listed with code RIGHT gives a text field showing "7", aligned right, both today and afterwards. A Double 2.5 in the same column is a left-leading label reading "2.5" today. Afterwards it becomes a text field reading "2.5", aligned right like the Integer next to it. With a number pattern of "#,##0.00", 1234.5 is shown as "1,234.50" in an English locale, and the Integer 7 becomes "7.00". With a date pattern of "dd/MM/yyyy", the fifth of March 2024 is shown as "05/03/2024" instead of the full toString form.

The change does affect what existing callers see in one way: Double and other non-Integer numbers now render as aligned text fields instead of default labels. That is the point of the change. A Double cell also now gets the even/odd background on a text field rather than on the shared label, which matches how Integer cells already look. Values that are still unhandled, such as a Boolean or a Character, keep falling through to DEFAULT_RENDERER exactly as before.

Several comments need to change with the code. The class header says a new JTextField is made for "a String, Integer or Date". It now has to say any Number and mention the optional patterns. The DEFAULT_RENDERER comment gives Double as an example of an unhandled type, which will no longer be true, so the example becomes Boolean. The comment inside the String branch about making a new field on every paint lists Integer and should list Number. The note on the no-argument constructor should also mention that dates and numbers use toString there.

The imports gain DateFormat, DecimalFormat, NumberFormat and SimpleDateFormat from java.text, placed between the java.awt and java.util groups to keep the existing ordering.

A test should pin down several things. With no patterns, textoNumero gives the same text as toString for an Integer and a Double. With a pattern, the formatted text appears, checked under a fixed locale or with a pattern free of locale symbols. A null pattern passed to a setter restores toString. An invalid pattern throws IllegalArgumentException and leaves the earlier formatter working. It is also worth checking that a Double value in a RIGHT-aligned column yields a JTextField whose horizontal alignment is SwingConstants.RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Renders JTable cells whose values may themselves be Swing components, returning the component
- * stored in the cell, or a new JTextField for a String, Integer or Date, instead of the default
- * label. Alignment for buttons, check boxes, labels and text fields comes from AliniarColumnas and
+ * stored in the cell, or a new JTextField for a String, any Number or a Date, instead of the default
+ * label. Dates and numbers are written with toString unless a pattern was given for them, in which
+ * case a SimpleDateFormat or DecimalFormat built from that pattern writes them. Alignment for
+ * buttons, check boxes, labels and text fields comes from AliniarColumnas and
  * the {column, code} pairs given to the constructor. Colours are then set on whichever component
  * is returned: selection colours when selected, otherwise a light tint on even rows and the table
  * background on odd ones.
@@ -12,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,15 +36,33 @@
 
     /**
      * Shared by every instance; its component is what gets returned and coloured for values of
-     * unhandled types, such as a Double.
+     * unhandled types, such as a Boolean.
      */
     public static final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
     List<int[]> centrarControles = new ArrayList<int[]>();
     
+    /** Formatter for Date values; null writes them with Date.toString. */
+    private DateFormat formatoFecha = null;
+    
+    /** Formatter for Number values; null writes them with their own toString. */
+    private NumberFormat formatoNumero = null;
+    
     public D_TablaCellRenderer(List<int[]> _centrarControles) {  this.centrarControles = _centrarControles;  }
     
     /**
-     * With no pairs given, the list stays empty and every column is aligned left.
+     * Like the one-argument constructor, but dates and numbers are written with the given
+     * patterns, e.g. "dd/MM/yyyy" and "#,##0.00"; a null pattern keeps toString for that kind
+     * of value.
+     */
+    public D_TablaCellRenderer(List<int[]> _centrarControles, String patronFecha, String patronNumero) {
+        this(_centrarControles);
+        setPatronFecha(patronFecha);
+        setPatronNumero(patronNumero);
+    }
+    
+    /**
+     * With no pairs given, the list stays empty and every column is aligned left; dates and
+     * numbers are written with toString.
      */
     public D_TablaCellRenderer() {            
     }
@@ -91,19 +115,22 @@
              c= jtf;
         }
         else if (value instanceof String) {
-            // A new field is made on every paint for String, Integer and Date values, e.g. Integer
-            // 7 becomes a field showing "7".
+            // A new field is made on every paint for String, Number and Date values, e.g. Integer
+            // 7 becomes a field showing "7", and Double 2.5 one showing "2.5" when no number
+            // pattern is set.
             JTextField jtf = new JTextField((String) value);
             jtf.setHorizontalAlignment(valorAlineado);
              c= jtf;
         }
-        else if (value instanceof Integer){
-            JTextField jtf = new JTextField(((Integer)value).toString());
+        else if (value instanceof Number){
+            // Covers Integer as well as Double, Long, BigDecimal and the other Number types,
+            // so every numeric cell follows the column alignment.
+            JTextField jtf = new JTextField(textoNumero((Number) value));
             jtf.setHorizontalAlignment(valorAlineado);
              c= jtf;
         }
         else if (value instanceof Date){
-            JTextField jtf = new JTextField(((Date)value).toString());
+            JTextField jtf = new JTextField(textoFecha((Date) value));
             jtf.setHorizontalAlignment(valorAlineado);
              c= jtf;
         }
@@ -124,6 +151,38 @@
         return c;                
     }
     
+    /**
+     * Sets the SimpleDateFormat pattern used for Date values, e.g. "dd/MM/yyyy"; null goes back
+     * to Date.toString. An invalid pattern throws IllegalArgumentException and leaves the
+     * previous format in place.
+     */
+    public void setPatronFecha(String patronFecha)
+    {
+        formatoFecha = (patronFecha == null) ? null : new SimpleDateFormat(patronFecha);
+    }
+    
+    /**
+     * Sets the DecimalFormat pattern used for Number values, e.g. "#,##0.00"; null goes back to
+     * each number's toString. An invalid pattern throws IllegalArgumentException and leaves the
+     * previous format in place.
+     */
+    public void setPatronNumero(String patronNumero)
+    {
+        formatoNumero = (patronNumero == null) ? null : new DecimalFormat(patronNumero);
+    }
+    
+    // Text written in the field for a Date cell.
+    public String textoFecha(Date fecha)
+    {
+        return (formatoFecha == null) ? fecha.toString() : formatoFecha.format(fecha);
+    }
+    
+    // Text written in the field for a Number cell.
+    public String textoNumero(Number numero)
+    {
+        return (formatoNumero == null) ? numero.toString() : formatoNumero.format(numero);
+    }
+    
     // Alignment codes per column: 0 = center, 1 = left, 2 = right; left if the column is not listed
     public int AliniarColumnas(int column)
     {
